The social usage store cannot give a single summary for a period today. Each time-series query reports only one counter, and rows recorded at the same scan time overwrite each other. So nothing can say how many scans, concerns and fixes there were in total over a window. We need one call that returns all three totals for a time range, counting every row.

Right now the weekly, monthly and range queries each call dao.getUsageBetween and build a map keyed by the row's ScanTime with "000" appended. Each reports exactly one counter. Weekly reports getFixed, monthly reports getScanCount, and the range query reports getConcerns. That suits a chart of one series. It does not suit a summary card that wants to show "N scans, M concerns, K fixed" for a period. A caller would have to make three queries, hit the database three times, and then add up three maps itself. Even that gives wrong totals. When two rows share a ScanTime they produce the same key, and the row read later replaces the earlier one, as the comments next to the weekly and range loops already say. There is nothing in the repository that simply adds the rows up.

I want one public method on the repository, getTotalsBetween(startMillis, endMillis). It reads the same window once through dao.getUsageBetween, sums all three counters across every row, and returns a HashMap<String, Integer> with the keys "scanCount", "concerns" and "fixed". I considered changing the range query to add values on duplicate keys instead of overwriting. That would change what existing chart callers get back, and it still covers only one counter. A separate method leaves the current per-counter maps exactly as they are. It also avoids adding anything to the UsageSummaryDao interface, which the scan side probably implements as well and which has no meaning for three social counters. The method returns a map rather than a new type because the other query methods here return maps.

The edge cases follow the existing loops. A null list from the DAO is treated like an empty one, the same way the other three queries guard it. All three keys are always present, and they are 0 when there are no rows, so a caller never has to check for null the way it must with getPackageSummaries. The sums are plain ints. That is what the getters are unboxed into in the existing map puts, and per-row counts of this sort will probably not overflow. I also extend the header comment that lists what the repository offers, so it mentions the totals.

For example, take two rows in the window, both with ScanTime 1700. The first has scanCount 3, concerns 1 and fixed 0. The second has scanCount 2, concerns 2 and fixed 1. Today the monthly query gives the single entry "1700000" → the scanCount of whichever row is read last, so 2 or 3, never 5. The range query likewise gives one concerns value, never 3. The new method returns scanCount 5, concerns 3 and fixed 1. For a window with no rows, it returns all three keys mapped to 0.

A test should mock SocialUsageDao so that getUsageBetween returns rows with duplicate ScanTimes and check the summed values. It should also cover null and empty lists giving three zero entries. Finally, it should confirm that getMonthlyCounts on the same data still returns its single overwritten entry.

@@ -2,7 +2,8 @@
  * Presents SocialUsageDao through the UsageSummaryDao interface. insertUsage maps its arguments
  * onto a new SocialUsage row, and deleteBefore forwards to the DAO. The weekly, monthly and range
  * methods each read the rows between two times. Each then returns a map from the row's ScanTime
- * with "000" appended to one of that row's counters. getInstance hands out one shared instance.
+ * with "000" appended to one of that row's counters. getTotalsBetween reads the same kind of
+ * window and adds up all three counters over every row. getInstance hands out one shared instance.
  * The two snapshot methods read AppPrefs instead of the database.
  */
 package com.pelsavio.tmmssuite.consumer.util.usagedata.social;
@@ -128,6 +129,32 @@
     return rangeData;
   }
 
+  /**
+   * Adds up all three counters over the rows between the two times. Unlike the per-counter
+   * methods, rows that share a ScanTime are all counted. The keys are "scanCount", "concerns"
+   * and "fixed"; each is present with 0 when no rows are found.
+   */
+  public HashMap<String, Integer> getTotalsBetween(long startMillis, long endMillis) {
+    int scanTotal = 0;
+    int concernsTotal = 0;
+    int fixedTotal = 0;
+    final List<SocialUsage> socialUsageEntries = dao.getUsageBetween(startMillis, endMillis);
+
+    if (socialUsageEntries != null) {
+      for (SocialUsage socialUsageEntry : socialUsageEntries) {
+        scanTotal += socialUsageEntry.getScanCount();
+        concernsTotal += socialUsageEntry.getConcerns();
+        fixedTotal += socialUsageEntry.getFixed();
+      }
+    }
+
+    HashMap<String, Integer> totals = new HashMap<>();
+    totals.put("scanCount", scanTotal);
+    totals.put("concerns", concernsTotal);
+    totals.put("fixed", fixedTotal);
+    return totals;
+  }
+
   public Map<String, String> getSettingsSnapshot(Context context) {
     // AppPrefs is initialised with the given context before it is read. This context is the
     // parameter, not the stored field.
